The IP-restriction screen treats "the list is empty" as "nothing has been loaded yet". When the server returns no addresses, every return to the screen reloads it behind the full-screen loading view.

Pull-to-refresh has a similar problem. It hides the addresses already shown. If the refresh fails, dismissing the error closes the whole screen, even though a perfectly good list was on it.

Wanted: once a load has succeeded, the screen should remember that, including across recreation. It should not reload on its own. A refresh should keep the current list visible with the swipe spinner as progress. A failed refresh should leave the user on the screen. Only a failed first load should still close it.

Today one condition decides whether the screen has data: `adapter.getAddresses().isEmpty()` in onStart. The same idea appears in onCreate, where restored addresses make the list non-empty and so suppress the reload. The comments already admit the weak spot: an empty saved list still reloads, and if the server returns no addresses, every onStart loads again. For a user group with no restrictions, every time the screen comes back to the foreground it repeats the request and covers itself with the loading view.

The second weakness is in read itself. It always calls showLoadingView and immediately turns the swipe spinner off. That makes sense for the first load, but read is also what onRefresh calls. A pull-to-refresh on a populated list hides that list behind the loading view.

If the request then fails, showError opens ReadErrorDialog. Dismissing the dialog lands in onErrorDismissed, which unconditionally calls goBack. So a transient network failure during a refresh throws the user out of a screen whose data was still valid.

Both problems come from one missing piece of state: whether a successful response has ever arrived. I want an explicit boolean `loaded`. It starts false and becomes true in showAddresses when the response carries a user group. It is saved and restored alongside the addresses under its own key. The `ITEMS` key and its contents stay exactly as they are, so nothing about the existing saved list changes.

I prefer this to patching the empty check, for example by reloading only when the saved list is null rather than empty. An empty list that came from the server and an empty list that was never filled really are different states, and only a flag distinguishes them. The flag also gives read and onErrorDismissed the same answer to "is there data worth keeping". That way the three decisions cannot drift apart.

With the flag, onStart calls read only while `loaded` is false. Take the example of a server answering with an empty address list. Today showAddresses puts an empty list into the adapter, and the next onStart sees `isEmpty()` true and loads again. With the change, `loaded` is true after that first response, so later onStart calls do nothing until the user pulls to refresh. If the fragment is recreated in between, `LOADED` comes back as true from the bundle and the reload is still skipped.

The restore in onCreate reads `getBoolean(LOADED_KEY)` with its default of false, so a bundle without the key behaves like "not loaded". That matches the old behaviour for an empty list. If the saved items are non-empty, they were shown after a successful load, so the saved flag will be true anyway.

read branches on the flag. Before the first success it behaves as now: loading view on, spinner off. After a success it calls `refreshLayout.setRefreshing(true)` and leaves the list in place. That matters because read can also run without a swipe gesture, probably as the retry path of ReadErrorCallback, and then the spinner would not be on by itself.

Because the spinner now stays on during a refresh, both result callbacks must turn it off. I put that in one small helper, stopRefreshing, called first in showAddresses and in showError. The helper checks refreshLayout for null. onDestroyView sets the field to null, and a response can arrive after that point, since the disposable may outlive the view. Calling setRefreshing on a null field would crash where the current code, which only touches the fragment-scoped adapter, the error dialog and hideLoadingView in these callbacks, does not.

The rest of showAddresses stays as it was. A null user group still leaves the list and the flag untouched. showError still shows the dialog once through the child fragment manager and still calls hideLoadingView.

onErrorDismissed calls goBack only when `loaded` is false. Example: the list shows "10.0.0.1" and the user pulls down while offline. Today the loading view replaces the list, the spinner goes off at once, the error dialog appears, and dismissing it closes the screen. After the change the list stays visible with the spinner running. The error clears the spinner, the dialog appears, and dismissing it leaves the user looking at "10.0.0.1", able to refresh again. A failed first load still closes the screen exactly as before, because `loaded` is still false there.

Some things are deliberately left as they are. onIpsChanged still just replaces the adapter contents and sends nothing, and it does not touch the flag: local edits only happen after a load anyway. The repository call chain, the schedulers and the dependency injection of `repository` are untouched, so the members injector keeps working. A successful refresh still overwrites the list with the server's version, as it does today.

A test should pin down four things. After an empty successful response, a second onStart issues no request. The `LOADED` flag survives a save and restore, including with an empty list. A refresh on a loaded list never calls showLoadingView and ends with the spinner off, both on success and on error. Dismissing the error dialog calls goBack only before the first success. It is also worth checking that a response arriving after onDestroyView does not throw.

@@ -49,6 +49,7 @@
     UserGroupRepository repository;
 
     private static final String ITEMS_KEY = "ITEMS";
+    private static final String LOADED_KEY = "LOADED";
 
     private RecyclerView.ItemDecoration decoration;
     private LinearLayoutManager layoutManager;
@@ -57,6 +58,12 @@
     private SwipeRefreshLayout refreshLayout;
     private View upButton;
 
+    /**
+     * Whether the addresses have been received from the server at least once. Unlike a check for
+     * an empty list, this also holds when the server returned no addresses.
+     */
+    private boolean loaded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +75,14 @@
         decoration = new AddressDividerDecoration(ContextCompat.getDrawable(getContext(), ru.quadenex.videocomfort.R.drawable.divider_ip),
                 layoutManager.getOrientation()); //разделитель между правилами
 
-        // Restored addresses make the list non-empty, so onStart skips the reload after
-        // recreation; an empty saved list still reloads.
+        // The restored flag tells onStart whether the list was already loaded, so recreation
+        // skips the reload even when the loaded list is empty.
         if (savedInstanceState != null) {
             ArrayList<String> items = savedInstanceState.getStringArrayList(ITEMS_KEY);
             if (items != null) {
                 adapter.setAddresses(items);
             }
+            loaded = savedInstanceState.getBoolean(LOADED_KEY);
         }
     }
 
@@ -104,15 +112,16 @@
         super.onSaveInstanceState(outState);
         // A copy is saved because getAddresses returns the adapter's own list.
         outState.putStringArrayList(ITEMS_KEY, new ArrayList<>(adapter.getAddresses()));
+        outState.putBoolean(LOADED_KEY, loaded);
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // Loads only when nothing is shown yet. If the server returns no addresses, every onStart
-        // loads again.
-        if (adapter.getAddresses().isEmpty()) {
+        // Loads only until the first successful response; after that, even when the server
+        // returned no addresses, a new load happens only on pull-to-refresh.
+        if (!loaded) {
             read();
         }
     }
@@ -140,10 +149,15 @@
      */
     @Override
     public void read() {
-        // The full loading view stands in for progress, so the swipe spinner is turned off at
-        // once. refreshLayout must already exist, which holds after onViewCreated.
-        showLoadingView();
-        refreshLayout.setRefreshing(false);
+        // The first load covers the screen with the full loading view and turns the swipe spinner
+        // off. Once addresses are shown, a refresh keeps them visible and uses the swipe spinner
+        // as progress instead. refreshLayout must already exist, which holds after onViewCreated.
+        if (loaded) {
+            refreshLayout.setRefreshing(true);
+        } else {
+            showLoadingView();
+            refreshLayout.setRefreshing(false);
+        }
         // The request is subscribed on an io thread and its result is observed on the main thread,
         // where the adapter and dialog calls run.
         addDisposable(repository.userUserGroupGet()
@@ -155,16 +169,29 @@
     }
 
     private void showAddresses(UserGroupType items) throws Exception {
+        stopRefreshing();
         if (items != null) {
             // setAddresses copies the list, so the adapter does not share it with the response.
             adapter.setAddresses(items.getAddresses()); //записываем в адаптер Ip-адреса
+            loaded = true;
             hideLoadingView();
         }
     }
 
+    /**
+     * Turns off the swipe spinner of a refresh. The response may arrive after onDestroyView, when
+     * there is no refreshLayout any more.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     private void showError(Throwable t) throws Exception {
+        stopRefreshing();
         // The dialog is shown once through the child fragment manager, and dismissing it leads to
-        // onErrorDismissed.
+        // onErrorDismissed, which leaves the screen only when nothing has been loaded yet.
         new ReadErrorDialog()
                 .withArgs(new ErrorMessageBuilder().setError(t))
                 .showOnce(getChildFragmentManager());
@@ -239,7 +266,11 @@
 
     @Override
     public void onErrorDismissed() {
-        goBack();
+        // A failed refresh keeps the addresses already shown, so the screen stays open; only a
+        // failed first load leaves it.
+        if (!loaded) {
+            goBack();
+        }
     }
 
     @Override
